The crop screen always sets the picture as both the home screen and the lock screen wallpaper. A screen that opens it cannot ask for only one of them, so anyone who wants a different lock screen image loses it. Callers should be able to choose home only, lock only, or both. Callers that make no choice keep today's behaviour of setting both.

Today setWallpaper compresses the cropped bitmap to JPEG and passes it to WallpaperSetter.setStream with the fixed arguments null, true and 3. The class comment says the picture becomes the home and lock screen wallpaper. The 3 is very probably the platform's FLAG_SYSTEM (1) ORed with FLAG_LOCK (2), and setStream probably forwards it as the "which" argument of WallpaperManager. Because the value is fixed, the activity has no way to target a single screen, even though the platform supports it.

The activity already takes its input from the launching intent: the picture is the intent's data. So the natural channel for the new choice is an optional int extra, named by a public constant so other screens can refer to it. The two screens that launch this activity today only set the data or build a plain intent. When the extra is missing, the default must be exactly the current value, FLAG_SYSTEM | FLAG_LOCK. I write the flags with the fully qualified android.app.WallpaperManager name, the same way the file already writes android.view.Gravity inline. Because they are compile-time constants, they are inlined and cost nothing on older platform versions. I considered a boolean extra for "lock only", but it cannot express "home only" and would need a second boolean. Reusing the platform's own flag values keeps the meaning obvious to anyone who knows WallpaperManager.

For edge cases, the requested value is masked with both flags, so stray bits are dropped. If nothing is left after masking, I fall back to both screens, which also covers an explicit 0 that would otherwise name no screen at all. I read the value in setWallpaper on the UI thread, next to the existing local copy of cropped, and capture it in a final local for the background task. This follows the same pattern as the bitmap. The class comment has to change too, since setting both screens is now only the default.

Some examples. No extra gives 3 under both the present and the new lines, so nothing changes for current callers. An extra of 2 gives 2 instead of the present fixed 3, so only the lock screen changes. An extra of 5 masks to 1, home only. An extra of 4 masks to 0 and falls back to 3.

A test should launch the activity with each of 1, 2 and 3 and check the value that reaches setStream. It should also check that a missing extra, 0 and 4 all give 3, and that 5 gives 1. It is still worth confirming that WallpaperSetter treats its last argument as the screen flags and not as something else, though the current value of 3 and the class comment make that very likely.

@@ -30,10 +30,18 @@
 import app.core.WallpaperSetter;
 
 /**
- * Shows the picture given as the intent's data, cut to the screen's shape, and sets it as the home
- * and lock screen wallpaper when confirmed. The result is RESULT_OK once the wallpaper is set.
+ * Shows the picture given as the intent's data, cut to the screen's shape, and sets it as the
+ * wallpaper when confirmed, on the home and lock screens unless EXTRA_WHICH names only one. The
+ * result is RESULT_OK once the wallpaper is set.
  */
 public class WallpaperCropActivity extends SafeAppCompatActivity {
+
+    /**
+     * Optional int extra choosing which screens receive the wallpaper, as a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. Other bits are ignored, and a
+     * missing extra or one naming no screen sets both.
+     */
+    public static final String EXTRA_WHICH = "com.belmerix.wallpaper.extra.WHICH";
 
     /**
      * Null until loading succeeds, and setWallpaper reads it, which is why the set button starts
@@ -145,6 +153,10 @@
         // Copied into a local so the background task uses the bitmap that was current at the
         // click.
         final Bitmap bitmap = cropped;
+        final int both = android.app.WallpaperManager.FLAG_SYSTEM | android.app.WallpaperManager.FLAG_LOCK;
+        // Unknown bits are dropped; when no screen is left, both are set as without the extra.
+        final int requested = getIntent().getIntExtra(EXTRA_WHICH, both) & both;
+        final int which = requested == 0 ? both : requested;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -154,7 +166,7 @@
                     // allows.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     WallpaperSetter.getInstance(WallpaperCropActivity.this)
-                            .setStream(new ByteArrayInputStream(out.toByteArray()), null, true, 3);
+                            .setStream(new ByteArrayInputStream(out.toByteArray()), null, true, which);
                     return true;
                 } catch (Exception e) {
                     Logger.error(e, "setWallpaper: error setting wallpaper");
